The server clock offset starts at zero every time the process starts. Until some response corrects it, every call is stamped with the device's own clock, so a phone whose clock is wrong can fail its first requests after each launch. The offset is also worked out from the moment a response arrives, which counts network delay as clock difference. The app should remember the last known offset between launches, make it easy to record a new server time, optionally correct for the round trip, and give one place to read the server's current time.

Today `serverTimeOffset` is a plain public static long documented as "Server clock minus device clock, in seconds." Like the other statics here, it lasts for the process and is never saved, as the header comment says. The request client computes the current server time as `System.currentTimeMillis() / 1000 + SkyApplication.serverTimeOffset`. A fresh process therefore stamps requests with the raw device clock until something assigns the field. On a device whose clock is minutes off, the first calls after every cold start go out with the wrong time.

The application class is the natural owner of this value. It already builds the shared session in `onCreate`, and it already uses `getSharedPreferences` for both "settings" and "device". Restoring the offset belongs in `onCreate` as well. I want it to run right after `super.onCreate()`, before `initialize()` and before any activity can start a request, so that the very first call uses the remembered value.

I will keep the offset in its own "clock" preferences file rather than in "device" or "settings". The "device" file holds the id and key material that `initialize` reads and writes, and I do not want to touch that format or risk a stray edit near it. "settings" is owned by `SkySetting`, which loads and saves it as a whole, so mixing an unrelated key in there could be clobbered or misread. A separate file adds one new key and changes nothing that already exists. The key name and the file name become private constants next to `taskQueue`.

To record a new server time I am adding `updateServerTime(long serverSeconds)` and `updateServerTime(long serverSeconds, long requestStartMillis)`. The two-argument form measures the device clock at the midpoint between the request start and now. Half of the round trip then stops being counted as clock skew. The one-argument form simply passes the current time as the start, so it behaves exactly like the naive "server minus now" calculation. I compute the midpoint as `requestStartMillis + (now - requestStartMillis) / 2` rather than summing two epoch millisecond values. The sum would not overflow in practice, but the difference form reads as what it means.

Here is an example. The request starts at 1_699_999_999_000 ms, the response arrives at 1_700_000_000_000 ms, and the server says 1_700_000_100. With the present arithmetic the device second is 1_700_000_000, giving an offset of 100. With the round-trip form the midpoint is 1_699_999_999_500 ms, so the device second is 1_699_999_999 and the offset is 101. With the one-argument form the start equals now, and the result is 100, just as before.

Edge cases need care. A `serverSeconds` of zero or less almost certainly means the response carried no time, so I return without changing anything. Otherwise a missing header would produce a huge negative offset and persist it. A `requestStartMillis` of zero or less, or one later than now, cannot be a real start, so I treat it as now. Without that, a caller passing a bogus start could push the midpoint into the future.

Every response could carry a time, so I avoid writing to disk when nothing changes. If the new offset equals the current `serverTimeOffset`, the method returns early, and only a changed value goes through `edit().putLong(...).apply()`. `apply` writes in the background, as `initialize` already relies on. I am making the two-argument method `synchronized`, like `getTaskQueue`. Two responses handled on different threads then cannot interleave the compare, the assignment and the write, and the stored value ends up matching the field.

For reading, I am adding a static `serverTime()` that returns `System.currentTimeMillis() / 1000 + serverTimeOffset`. This is the same expression the client uses today, so anything switched to it gets an identical value. It gives future code one place to ask, instead of repeating the arithmetic. I am not changing the field itself. It stays a public static long with the same name, so the client's existing expression still compiles and reads the same value. Any code that assigns the field directly keeps working as well, though only values that go through `updateServerTime` are kept for the next launch. That difference belongs in the field's comment.

I also considered keeping a static reference to the application so that `updateServerTime` could be static too. It would be convenient for the client, which probably has no application instance at hand. But it adds a global that exists for no other reason. The callers I know of already reach the application through an `app` field, and `MODE_PRIVATE` preferences need a context anyway. An instance method fits the way `initialize`, `loadPreferences` and `savePreferences` are exposed.

The comments must change with the code. The file header says the statics "last for the process and are not saved", which becomes false for the offset. I will amend it to say that the clock offset is restored from the "clock" preferences before anything else runs. The class comment lists what is shared and should mention the known server clock. The field comment should say where the value comes from and that direct assignment is not kept.

Callers see only additions. `onCreate` now starts with the restored offset instead of zero. Two update methods, one read method and a new preferences file exist. Nothing the program does today changes its result, except that a restarted process begins with the last saved offset.

A test should pin down several things. A fresh install restores 0. After `updateServerTime(1_700_000_100, 1_699_999_999_000)` with the clock at 1_700_000_000_000 ms, the field is 101 and a new instance's `onCreate` restores 101. `updateServerTime(0)` leaves the field and the stored value alone. A start time in the future yields the same offset as the one-argument form. Calling twice with the same result writes only once. `serverTime()` equals the device second plus the offset.

@@ -2,8 +2,9 @@
  * Builds the shared objects once per process. onCreate loads the settings from the "settings"
  * preferences, opens the database and then runs initialize so that a device session exists. The
  * static fields hold screen positions, counts and the session for every activity; they last for
- * the process and are not saved. getTaskQueue creates the queue on first use, and getRequestQueue
- * hands out that same queue for the other interface.
+ * the process and are not saved, except the server clock offset, which onCreate restores from the
+ * "clock" preferences before anything else runs. getTaskQueue creates the queue on first use, and
+ * getRequestQueue hands out that same queue for the other interface.
  */
 package com.syrevan.epubtest;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds what the screens share: the device's session (its id, which signs every call, and its RSA
- * key pair), the settings, the local database and the one task queue.
+ * key pair), the settings, the local database, the one task queue and the last known offset of the
+ * server's clock.
  */
 public class SkyApplication extends Application implements TaskQueueProvider, IRequestQueue {
     public static int currentSection;
@@ -33,7 +35,8 @@
     public static boolean exitRequested;
     public static VBUser session;
     /**
-     * Server clock minus device clock, in seconds.
+     * Server clock minus device clock, in seconds. Restored at start from the last value kept by
+     * updateServerTime; a value assigned here directly lasts only for the process.
      */
     public static long serverTimeOffset;
     public static String sortField;
@@ -50,10 +53,13 @@
     public ArrayList<FontInfo> fontList = new ArrayList<FontInfo>();
     public ArrayList<VBBookCategory> mMainCategoryList = new ArrayList<VBBookCategory>();
     private TaskQueue taskQueue;
+    private static final String CLOCK_PREFERENCES = "clock";
+    private static final String KEY_SERVER_TIME_OFFSET = "serverTimeOffset";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        loadServerTimeOffset();
         settings = new SkySetting(getSharedPreferences("settings", MODE_PRIVATE));
         database = new SkyDatabase(this);
         initialize();
@@ -69,6 +75,13 @@
 
     public TaskQueue getRequestQueue() {
         return getTaskQueue();
+    }
+
+    /**
+     * The server's clock now, in seconds, as far as the last known offset tells it.
+     */
+    public static long serverTime() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
     }
 
     /**
@@ -111,4 +124,42 @@
     public void savePreferences() {
         settings.save();
     }
+
+    /**
+     * Takes the server's clock from a response and keeps the offset for the next launch.
+     * serverSeconds is the server's time in seconds; a value of zero or less means the response
+     * carried none and changes nothing.
+     */
+    public void updateServerTime(long serverSeconds) {
+        updateServerTime(serverSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Like updateServerTime(long), but measures the device clock at the middle of the round trip
+     * that began at requestStartMillis, so that half of the network delay is not counted as clock
+     * difference. A start of zero or less, or one later than now, counts as now.
+     */
+    public synchronized void updateServerTime(long serverSeconds, long requestStartMillis) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (requestStartMillis <= 0 || requestStartMillis > now) {
+            requestStartMillis = now;
+        }
+        long deviceSeconds = (requestStartMillis + (now - requestStartMillis) / 2) / 1000;
+        long offset = serverSeconds - deviceSeconds;
+        if (offset == serverTimeOffset) {
+            return;
+        }
+        serverTimeOffset = offset;
+        // Only a changed offset is written, so answers that agree cost no disk work.
+        getSharedPreferences(CLOCK_PREFERENCES, MODE_PRIVATE).edit()
+                .putLong(KEY_SERVER_TIME_OFFSET, offset).apply();
+    }
+
+    private void loadServerTimeOffset() {
+        serverTimeOffset = getSharedPreferences(CLOCK_PREFERENCES, MODE_PRIVATE)
+                .getLong(KEY_SERVER_TIME_OFFSET, 0L);
+    }
 }
